On the invoice application list, a record that covers several orders does not say how many orders it covers. The amount line shows only a total, or that the invoice is still in progress, so a user cannot tell whether that figure stands for two orders or ten without opening the detail.

Rows with more than one order should state the order count on the amount line, without changing how the amount is styled. Records in statuses "5" and "6" should still not show an amount, but should show the count there when they have several orders. Rows with one order or none must look as they do today.

The amount line is built from `invoice_total_amount` alone. If that value is empty, the row shows 开票金额：处理中 with the placeholder word coloured. Otherwise it shows the amount after the currency sign, enlarged and bold. The size of `order_info_list` is read only further down, where it decides between `singleHotelListLayout` and `doubleListLayout`. The record therefore already carries the number of orders, but the amount line never uses it.

The count matters most next to the total, because the total is what it explains. I could look for a place inside `doubleListLayout` instead, but that probably means a new view in the layout resource. `openMoney` is already bound on every row and its text is already assembled here, so a short suffix there gives the user the information with no layout work. The constructor stays as it is, so the activity that creates the adapter with an empty list and a trailing lambda needs no change.

I compute `orderCount` once, before the amount text, and reuse it for the single-order check below. It uses the same expression with the same fallback of 0 for a null item or a null list, so the choice of layout does not move. `orderCountSuffix` returns the count text only when the count is above 1. A single order is already summarised inline, and a count of zero would tell the user nothing, so both get an empty suffix and keep their present amount text.

The styling needs care. The present code calls `all(moneyStr)`, which is safe while the amount is the only number in the text. Once a count follows it, the two can collide: with amount "3" and three orders the text is 开票金额：¥ 3（共3单）, and `all` would also enlarge and bold the 3 in the suffix. The amount comes before the count, and the label contains no digits, so switching both calls to `first(moneyStr)` restricts the styling to the amount. `first` belongs to the same SimpleText library, though it is worth checking that the version in use has it. The placeholder branch can keep `all("处理中")`, because the suffix never contains that word.

Statuses "5" and "6" are the awkward case. Today the code sets the amount text and then hides the whole line for them, so a suffix alone would never be seen on those rows. Showing the line unchanged would be wrong as well, since it would reveal an amount that is deliberately hidden. For these statuses I set the text to the order count under its own label, 订单数量, and keep the line hidden only when there is at most one order. The status check moves into `amountHidden`, which serves both the text and the visibility.

Some values make this concrete. With amount "120.00", status "2" and three orders, the line reads 开票金额：¥ 120.00 today and will read 开票金额：¥ 120.00（共3单）, with only 120.00 enlarged to size 19 and bold. With an empty amount and two orders, 开票金额：处理中 becomes 开票金额：处理中（共2单）, and only 处理中 is coloured. With status "5" and four orders, the line is hidden today and will read 订单数量：4单. With status "5" and one order, it stays hidden.

Recycled rows stay correct, because every branch assigns `openMoney.text` and the visibility is set both ways on each bind. A row that showed 订单数量 for one record gets a fresh text when it is reused for another. The comments above the amount and the visibility check need to describe the new behaviour, and so does the sentence about several orders in the file header.

A test should bind records with zero, one and several orders and check the exact text of `openMoney`, including the empty amount. It should also pin amount "3" with three orders, where the size and bold spans must cover only the first 3. Finally, it should bind status "5" and status "6" with one order and with several, checking that no amount appears and that the line is visible only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice application records. Each row shows the apply time, a status label coloured by
  * its status code, optional recipient, amount and method lines, and either an inline summary of
- * one order or an entry for several orders. Empty fields hide their lines instead of showing bare
+ * one order or an entry for several orders. With several orders, the amount line also states how
+ * many the application covers. Empty fields hide their lines instead of showing bare
  * labels. Tapping the main layout or the multi-order layout passes the record id to onclickDetail,
  * or an empty string when the item or id is null.
  */
@@ -22,6 +23,11 @@
 ) : BaseQuickAdapter<ApplyRecordInfo, BaseViewHolder>(
     R.layout.item_apply_invoice_record_layout, data
 ) {
+    // Tells how many orders one application covers, for example "（共3单）". It is empty for zero
+    // or one order, so those rows keep the plain amount line.
+    private fun orderCountSuffix(orderCount: Int): String =
+        if (orderCount > 1) "（共${orderCount}单）" else ""
+
     override fun convert(helper: BaseViewHolder, item: ApplyRecordInfo?) {
         var binding = ItemApplyInvoiceRecordLayoutBinding.bind(helper.itemView)
         binding.applyTime.text = "申请时间：${item?.create_time ?: ""}"
@@ -95,25 +101,32 @@
             binding.openObject.visibility = View.VISIBLE
             binding.openObject.text = "开票对象：${item?.passenger_names ?: ""}"
         }
+        val orderCount = item?.order_info_list?.size ?: 0
+        val countSuffix = orderCountSuffix(orderCount)
+        // Statuses "5" and "6" never show an amount, so their line can only carry the order count.
+        val amountHidden = item?.apply_status_value == "5" || item?.apply_status_value == "6"
         // A missing or empty amount is shown as still in progress, with the placeholder word
         // coloured. Otherwise only the amount substring is enlarged to size 19 and bolded. For
         // example, with "120.00" only those digits are styled, not the label or the currency sign.
+        // The amount is matched with first, because the order count after it may repeat its digits.
         var moneyStr = item?.invoice_total_amount ?: ""
-        if (moneyStr.isEmpty()) {
+        if (amountHidden) {
+            binding.openMoney.text = "订单数量：${orderCount}单"
+        } else if (moneyStr.isEmpty()) {
             binding.openMoney.text =
-                SimpleText.from("开票金额：处理中")
+                SimpleText.from("开票金额：处理中${countSuffix}")
                     .all("处理中")
                     .textColor(R.color.color_ff7b43)
         } else {
-            binding.openMoney.text = SimpleText.from("开票金额：¥ ${moneyStr}")
-                .all(moneyStr)
+            binding.openMoney.text = SimpleText.from("开票金额：¥ ${moneyStr}${countSuffix}")
+                .first(moneyStr)
                 .size(19)
-                .all(moneyStr)
+                .first(moneyStr)
                 .bold()
         }
-        // Statuses "5" and "6" hide the amount line, overriding the text just set. Every other
-        // status sets it visible again, because a recycled row may have hidden it.
-        if (item?.apply_status_value == "5" || item?.apply_status_value == "6") {
+        // Without an amount the line is only worth showing for several orders. Every other case
+        // sets it visible again, because a recycled row may have hidden it.
+        if (amountHidden && orderCount <= 1) {
             binding.openMoney.visibility = View.GONE
         } else {
             binding.openMoney.visibility = View.VISIBLE
@@ -134,7 +147,7 @@
         // Exactly one order shows its route, booking time, check-in time and passengers inline.
         // Zero orders, a null list or several orders fall back to the multi-order layout. Both
         // layouts get their visibility set on each bind.
-        if ((item?.order_info_list?.size ?: 0) == 1) {
+        if (orderCount == 1) {
             binding.singleHotelListLayout.visibility = View.VISIBLE
             binding.doubleListLayout.visibility = View.GONE
             binding.hotelName.text = item?.order_info_list?.get(0)?.travel_route ?: ""
